The refund form accepts bad amounts. A negative amount such as "-5" passes every check and is sent to the server. Input that is not a number, such as ".", crashes the screen when submit is pressed. These should give a clear toast instead, and surrounding spaces should be ignored.

validateRefundInput parses the amount inline with Float.parseFloat in two branches. The positivity check is `== 0`, so only an exact zero is rejected, even though the toast says the amount must be greater than 0. With orderPrice "30", the amount "-5" is not 0 and not greater than 30. If a reason and an image are present, it returns true and goes on to applyRefund. For "." or "1.2.3", Float.parseFloat throws NumberFormatException. Nothing in onClick or validateRefundInput catches it, so tapping submit takes the activity down. The string "NaN" would also parse, and it slips past both comparisons.

I want to parse the amount once, right after the emptiness check. A NumberFormatException, and a NaN result, should both be reported with a new toast asking for a valid amount, and the method should return false. The zero check becomes `<= 0`, which matches the wording of the existing message. The price comparison then uses the parsed value. I considered restricting the EditText input type instead. But that lives in the layout, it does not cover pasted text, and the validation method should stand on its own.

In onClick I trim the amount before validating it. Float.parseFloat ignores surrounding whitespace, but StringUtils.isEmpty probably does not treat "  " as empty. Today a blank-but-spaced field falls through to parseFloat and throws. After trimming, it gets the "请输入退款金额" toast. Callers will also notice that submitRefund, and so applyRefund, now receives the trimmed string. For example, "12 " becomes "12".

The doc comment numbers the checks, and parsing now forms its own step, so I renumber it. "50" against "30" now fails the fourth check. "0.00" still parses to 0 and fails the third, and "-5" fails there too. The reason and image checks and their order stay unchanged. A test should pin down these inputs: "-5" is rejected with the greater-than-zero toast, "." and "NaN" get the invalid-amount toast without throwing, "   " gets the empty-amount toast, and "30" with orderPrice "30" still passes.

@@ -141,15 +141,27 @@
 
     /**
      * Checks run in order and stop at the first failure, which shows a toast and returns false.
-     * For example, amount "50" with orderPrice "30" fails the third check, and "0.00" parses to 0
-     * and fails the second.
+     * For example, amount "50" with orderPrice "30" fails the fourth check, "0.00" parses to 0
+     * and fails the third, and "." or "-" fails the second instead of throwing.
      */
     private boolean validateRefundInput(String amount){
         if(StringUtils.isEmpty(amount)){
             getPhotoHelper().showToastMessage("请输入退款金额");
-        } else if(Float.parseFloat(amount) == 0){
+            return false;
+        }
+        float refundAmount = Float.NaN;
+        try {
+            refundAmount = Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            // 非数字输入按格式错误处理，不再抛出异常
+        }
+        if(Float.isNaN(refundAmount)){
+            getPhotoHelper().showToastMessage("请输入正确的退款金额");
+            return false;
+        }
+        if(refundAmount <= 0){
             getPhotoHelper().showToastMessage("退款金额必须大于0");
-        } else if(Float.parseFloat(amount) > Float.parseFloat(orderPrice)) {
+        } else if(refundAmount > Float.parseFloat(orderPrice)) {
             getPhotoHelper().showToastMessage("退款金额不能大于订单金额");
         } else if(StringUtils.isEmpty(reasonInput.getText().toString())) {
             getPhotoHelper().showToastMessage("请输入退款原因");
@@ -224,7 +236,7 @@
                 break;
             // Submitting starts the upload chain only after every validation check has passed.
             case R.id.submit_button:
-                String amount = amountInput.getText().toString();
+                String amount = amountInput.getText().toString().trim();
                 if(validateRefundInput(amount)){
                     submitRefund(amount);
                 }
